The URL encoding and decoding UDFs are each checked against one fixed string, so nothing confirms that decoding gives back exactly what encoding was given. Add coverage that pushes reserved characters, literal percent and plus signs, and multi-byte text through both and expects the original back.

Today `urlencodeEncodesUtf8` and `urldecodeDecodesUtf8` use the same pair of strings, "a b&c\u00e9" and "a+b%26c%C3%A9", one in each direction. That shows each UDF is right for that sample, but it leaves out the characters most likely to break a round trip. A literal % or + in the input has to survive encoding as an escape and decoding back. The reserved characters = ? / # have to come back as well. Text outside Latin-1 is also untested, including a surrogate pair that becomes four UTF-8 bytes. If one side ever drifted, for example to a different charset or to treating + as a literal, the two fixed-string tests could still pass while real data comes back altered.

I would rather check the pair as an inverse than write more hard-coded encoded strings for each sample. The encoded form of "\u65e5\u672c \ud83d\ude00" is long and easy to get wrong by hand, and the property users rely on is that decode(encode(x)) equals x. I am adding a small private helper next to `base64`, so a test can ask for the round trip directly. It follows the same pattern as that helper, which prepares input for other UDFs. The helper returns Object and passes the encoded value straight on, so it makes no assumption about exec's declared return type. `tuple` already accepts arbitrary objects.

The new test loops over three samples: "x=1?y=2/z#frag", "100% + more", and CJK text with an emoji. The existing expectations show UTF-8 on both sides, so all three should come back unchanged. Take "100% + more": the encoder probably turns it into "100%25+%2B+more", and the decoder turns %25 back into %, the plain + into a space and %2B into +, giving the original. A decoder that left + alone would instead give "100%+++more", and the test would catch that. I leave out the empty string, because whether these UDFs return "" or null for it is a separate question.

No existing assertion changes. The two fixed-string tests stay as they are, and this test only adds a check that the two UDFs invert each other.

@@ -33,6 +33,15 @@
 		return Base64.getEncoder().encodeToString(text.getBytes("UTF-8"));
 	}
 
+	/**
+	 * Feeds the output of URLENCODE straight into URLDECODE, so a test can check that the pair
+	 * gives back the original text.
+	 */
+	private static Object urlRoundTrip(String text) throws Exception {
+		Object encoded = new URLENCODE().exec(tuple(text));
+		return new URLDECODE().exec(tuple(encoded));
+	}
+
 	@Test
 	public void entitydecodeDecodesNamedAndNumericEntities() throws Exception {
 		// Named entities and the decimal form &#233; both decode to é.
@@ -134,6 +143,15 @@
 	@Test
 	public void urldecodeDecodesUtf8() throws Exception {
 		assertEquals("a b&c\u00e9", new URLDECODE().exec(tuple("a+b%26c%C3%A9")));
+	}
+
+	@Test
+	public void urlencodeAndUrldecodeRoundTrip() throws Exception {
+		// Reserved characters, a literal percent and plus, CJK text and a character outside the
+		// Basic Multilingual Plane all come back unchanged after encoding and decoding.
+		for (String text : new String[] {"x=1?y=2/z#frag", "100% + more", "\u65e5\u672c \ud83d\ude00"}) {
+			assertEquals(text, urlRoundTrip(text));
+		}
 	}
 
 	@Test
